The database open helper copes with a first install and with an upgrade, but not with a downgrade. If an older build of the app is installed over a newer one, the database on disk carries a higher version than the app expects, and the platform refuses to open it. The app then cannot use its local data at all. Instead, a downgrade should reset the schema the same way an upgrade does, so the app still starts.

Right now the nested `OpenHelper` passes `SCHEMA_VERSION` to greenDAO's `DatabaseOpenHelper` and overrides only `onCreate(Database)`, which logs and calls `createAllTables(db, false)`. The program's subclass, `DuckDBOpenHelper`, handles upgrades by calling `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`. Nothing handles a downgrade. greenDAO's helper probably forwards only create, upgrade and open to its `Database` hooks. So a stored version higher than `SCHEMA_VERSION` falls through to the Android `SQLiteOpenHelper` default for `onDowngrade`, which throws. Take an example: the disk holds version 2 and `SCHEMA_VERSION` is 1. Today opening the database fails with an `SQLiteException`, and every DAO built on it is unusable.

The fix belongs in `OpenHelper`, because it is the class that ties the schema version to the open helper. I will override the platform `onDowngrade(SQLiteDatabase, int, int)` and wrap the database in `StandardDatabase`, the same way the `SQLiteDatabase` constructor of `DaoMaster` already does. The wrapped database goes to a new `onDowngrade(Database, int, int)` hook. That hook logs a warning under the same "greenDAO" tag that `onCreate` uses, calls `dropAllTables(db, true)`, and then calls `onCreate(db)`. This mirrors the upgrade path the subclass already uses, so both directions end in the same state: every table recreated empty at `SCHEMA_VERSION`. In the same example, the eight tables are dropped and created again, the platform then records version 1, and the app starts with empty tables.

I could have put the downgrade handling in `DuckDBOpenHelper` instead. I chose not to, because every user of `DaoMaster.OpenHelper` has the same gap. Keeping the logic next to `createAllTables` and `dropAllTables` means a new entity only has to be listed in those two methods and the constructor, as the existing comment says. Splitting the logic into a `Database` hook also lets a subclass that knows the older schema can still read the data override the hook and keep rows, without touching the platform method.

There are a few edge cases. The `ifExists` flag is true, so a table that is missing on disk does not make the drop fail. `onCreate(db)` dispatches to the most derived override, so a subclass that extends creation still gets its own steps. The platform calls `onDowngrade` inside the transaction it opened for the version change, so a failure partway through should roll back rather than leave half the tables. The two methods have the same name but different parameter types, `SQLiteDatabase` and `Database`, so overload resolution is unambiguous. Callers that construct `DaoMaster` or call `newSession` are unaffected. Existing constructors and `onCreate` behave as before.

The Javadoc on `SCHEMA_VERSION` currently covers only raising the number. I will extend it to say that a database with a higher stored version is now reset instead of failing. A test should open a database whose stored version is above `SCHEMA_VERSION` through an `OpenHelper` subclass, check that opening succeeds, and check that all eight tables exist and are empty. A second test should confirm that a subclass override of the `Database` hook is the one that runs.

@@ -26,7 +26,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper as the database version; raising it makes Android call onUpgrade,
-     * which in DuckDBOpenHelper drops and recreates every table.
+     * which in DuckDBOpenHelper drops and recreates every table. A database whose stored version is
+     * higher than this one (an older build installed over a newer one) makes Android call
+     * onDowngrade, which OpenHelper also handles by dropping and recreating every table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -103,6 +105,27 @@
             // no tables yet.
             createAllTables(db, false);
         }
+
+        /**
+         * Called when the database on disk has a higher version than {@link #SCHEMA_VERSION}. The
+         * platform default throws, which leaves the app unable to open its database, so this
+         * forwards to {@link #onDowngrade(Database, int, int)} instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Drops and recreates every table, so local data is lost but the database opens at
+         * {@link #SCHEMA_VERSION}. Subclasses may override it to keep data the older schema reads.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
